Two type elements with the same name in one config types document are accepted without complaint, and so is a type element with no name or an empty one. The documentation says the name uniquely identifies the config files of a type, so such a document is wrong, and today nobody is told. Loading should fail with a SAXException that says which type is at fault, and for a repeated name which two loaders compete. A name that recurs in a separate, later document must go on being handled as now, and valid documents must load unchanged.

The class comment promises that each type element has a name attribute under which the config files of that type are uniquely identified. The handler for the type tag does not hold documents to that. It reads the attributes, builds a Type and hands it to addConfig under whatever name came out of the XML. Nothing compares that name with the ones before it, and nothing checks that it exists. The existing comments even spell this out: a missing name is kept as null, and a repeated name goes through addConfig with the same key.

Take a document with a type named stores whose loader is a.StoreLoader, followed by another type named stores whose loader is b.StoreLoader. Today both elements reach addConfig with the key stores, and the handler raises no objection. What happens next depends on addConfig, but since it stores by key, the second probably replaces the first. Somebody who copied a line and forgot to change the name then loses a config type without a word. ConfigManagerImpl iterates over Type values, so the missing one would most likely show up only as config files that never get loaded.

With the new lines the first stores element is remembered and registered as before. The second finds the earlier entry and throws a SAXException reading "Config type 'stores' is declared twice: first with loader a.StoreLoader, then with loader b.StoreLoader". That is why I remember the whole Type per name and not just a set of names: the earlier loader is the quickest way to tell the two elements apart in a long document, and the Type already carries it.

A nameless element is the same fault in another form, since it has no identity at all. An element with only a loader of a.StoreLoader currently ends up under the key null, and one with an empty name under the empty string. Both now give "Config type without a name (loader: a.StoreLoader)". I check this before the duplicate lookup, so that a nameless element is never looked up or remembered as a declared type. Only null and the empty string count as missing, the same test the handler already applies to the extension.

The scope of uniqueness needs care. A loader instance may well be used for more than one document, either several files or the same file read again, and I don't want to break that. Declaring stores again in a later document may be a deliberate override, so it should keep going to addConfig with the same key. The bookkeeping therefore has to start afresh per document. The natural moment is the start of the configtypes element, so the handler for that tag clears the map. Clearing at the start and not at the end also means that a document which failed halfway leaves nothing behind to trip up the next one.

Asking the inherited storage whether the key is already present would be the obvious alternative, but it would mix up documents: a second read of an unchanged file would look like a file full of duplicates. Silently skipping the second element, or keeping it and dropping the first, would merely pick a winner without telling anyone. Throwing fits the handler, whose startElement already declares SAXException. How the code that starts the parse reports that exception still has to be checked, but it must already cope with one for malformed XML.

The configtypes handler is a plain XmlTagHandler today, built with the tag name and the mapper. I turn it into an anonymous subclass with the same constructor arguments, and its startElement calls the super method after clearing the map, so whatever the base class does at that point still happens. This relies on startElement being called for the outer tag before the type tags inside it, which is probably so but worth confirming with a test.

I leave the loader attribute alone. The handler keeps a missing loader as null, and whoever consumes the Type may have a use for that, so rejecting it would be a separate decision. The comment that mentions a missing name being kept needs correcting, as does the one about later elements with the same name, which now holds only across documents. One consequence remains: types that precede the faulty element have already been passed to addConfig when the exception is thrown.

A test should pin down that a document with two distinct names registers both, that a repeated name throws with the name and both loaders in the message, and that a missing and an empty name each throw. It should also read the same valid document twice through one loader and expect no exception, and read a valid document after a failed one, since those cases depend on the map being cleared.

@@ -1,4 +1,7 @@
 package no.dravivio.common.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.common.xml.XmlContext;
 import no.dravivio.common.xml.XmlTagHandler;
@@ -23,6 +26,9 @@
  * under which name the config files for this type will be uniquely identified, and
  * may have an extension attribute (default "xml") indicating which kind of file files
  * of this type must end in.
+ * The name must be unique within its document: a type element without a name, or with a
+ * name that an earlier type element of the same document has, is rejected with a
+ * SAXException.
  * File names can be used internally to provide links and references from one config file
  * to another in a coherent manner, whereas extensions are used when reading config files
  * from disk to separate config files from non-config files.
@@ -31,6 +37,12 @@
  */
 public class ConfigTypeLoader extends XmlConfigLoader {
 
+  /**
+   * The types declared so far in the document being read, by name. Emptied at the start of
+   * each document, so that a later document may declare the same names again.
+   */
+  private final Map<String, Type> declaredTypes = new HashMap<String, Type>();
+
   public ConfigTypeLoader() {
     XmlTagMapper typesMap = new XmlTagMapper();
     // featureTag is a field initializer, so it is already set when the constructor body runs and
@@ -38,7 +50,14 @@
     typesMap.addHandler(featureTag);
 
     /*Main Tag Handlers*/
-    XmlTagHandler typeTag = new XmlTagHandler("configtypes", typesMap);
+    XmlTagHandler typeTag = new XmlTagHandler("configtypes", typesMap) {
+        public void startElement(Attributes atts, XmlContext context)
+            throws SAXException {
+          // A new document begins; names are only compared within one document.
+          declaredTypes.clear();
+          super.startElement(atts, context);
+        }
+      };
 
     initParser(typeTag);
   }
@@ -54,13 +73,23 @@
         if (extension == null || "".equals(extension)) {
           extension = "xml";
         }
-        // An empty container attribute counts as absent; a missing name or loader is kept as null.
+        // The name is what identifies a type, so a type element cannot do without one.
+        if (name == null || "".equals(name)) {
+          throw new SAXException("Config type without a name (loader: " + loaderClassname + ")");
+        }
+        // An empty container attribute counts as absent; a missing loader is kept as null.
         if ("".equals(contClassname)) {
           contClassname = null;
         }
         Type item = new Type(name, extension, loaderClassname, contClassname);
-        // Types are stored by name, so a later type element with the same name goes through
-        // addConfig with that same key.
+        Type earlier = declaredTypes.get(name);
+        if (earlier != null) {
+          throw new SAXException("Config type '" + name + "' is declared twice: first with loader "
+              + earlier.loaderClassname + ", then with loader " + loaderClassname);
+        }
+        declaredTypes.put(name, item);
+        // Types are stored by name, so a type element with the same name in a later document
+        // goes through addConfig with that same key.
         ConfigTypeLoader.this.addConfig (name, item);
       }
     };
